When changing a message notice, the pedometer status or the weight unit fails, the screen only receives an error text. It cannot tell which setting was refused or what value had been asked for, so with several switches on one handler it cannot put the right one back. Failure messages for these three changes should also carry the requested values in the message data, with notices using the same names as their success message. Codes, texts and success messages should stay as they are, and failures of other requests should carry no such data.

The three setters here share a shortcoming: on success the screen learns something useful, and on failure it gets a code and a sentence. The notice change shows this best. Its success message carries a Bundle with userType, onOff and noticeType, while the catch branch right below it builds a message with only the localized text and REQUEST_ERROR. A screen with a row of notice switches can confirm the right one but cannot undo the right one.

The pedometer call has the same gap in its inline callback. onErrorMessage copies errorEntity.getMessage() into obj, sets REQUEST_FAILED and sends. The status argument is in scope at that point, yet nothing passes it on. S_HealthActivity calls this method with both STEP_OPEN and STEP_CLOSED through the same handler, so a failure there does not say whether opening or closing was refused.

Take setpedometerStatus(1, 42) with a server that refuses it with the text "busy". Under the present lines the handler receives what 4107, obj "busy" and no data. The same call with status 0 and the same text gives an identical message. Under the new lines the first carries pedometerStatus 1 and the second pedometerStatus 0, with what and obj as before.

For the notice change, suppose updateMessageNotice is called with user_type 1, on_off 2 and noticeType "comment", and the reply lacks on_off. getInt throws JSONException, and today the screen receives REQUEST_ERROR with the request_failed text and nothing else. Afterwards the same message also holds userType 1, onOff 2 and noticeType "comment", so the screen knows it was that notice being switched off.

The cause is where the replies are handled. The notice and weight unit replies are recognised by method name inside shared handlers, and by then the arguments of the original call are gone. The success branch for notices works around this by reading the values back from the server's reply. A failure cannot be relied on to echo them, so they have to be remembered on the client side when the request is sent.

One option is to keep the last requested values in fields of the controller and let the shared handlers read them. I reject that because two quick taps on different switches put two requests in flight, and the second would overwrite what the first needs. A failure of the first would then be reported with the values of the second, which is worse than no data at all.

The pedometer setter already shows the better pattern: a callback created for the one call, which can capture its own values. I follow that for the notice and the weight unit. Each setter fills a final Bundle before sending, and its callback attaches that Bundle to whatever failure it posts. Overlapping requests stay independent because each has its own Bundle.

Once the notice and weight unit have their own callbacks, their branches in the shared handlers have no purpose here, since those handlers are private fields and the replies no longer reach them. I move the logic rather than leave a second copy to drift. The if chain then starts with the pedometer status comparison, which I leave alone. The notice branch logs the same reply twice under two tags; its own handler logs it once.

Moving the branches means the reply's method name is no longer compared before these two successes are handled. That fits a callback that serves exactly one request, and the pedometer callback already works that way. A notice reply that lacks the expected fields still ends in REQUEST_ERROR through the JSONException path, so nothing partial reaches the screen.

For the data names I keep userType, onOff and noticeType, because the receiver already reads those on success and can use the same code for both outcomes. The pedometer uses pedometerStatus. The weight unit carries roleId and virtualRole beside weightUnit, since the unit belongs to a role and the value alone would not say whose setting failed. I describe the names at REQUEST_FAILED, where someone writing a receiver will look.

I use setData rather than arg1 or a richer obj. Receivers presumably treat obj as display text, so changing its type would break them, and a notice needs a string as well as two numbers, which arg1 and arg2 cannot hold. A receiver that never calls getData sees no difference. One that does can check containsKey to tell the three changes apart, and an empty Bundle means the failure came from some other request.

A small private method builds the failure message, because all three setters need the same five steps with a code, a text and a Bundle. Its text parameter is an Object, matching the field it fills. The weight unit callback returns early when there is no error entity, which is how the shared callback's comment describes that case. So a failure of that sort still posts nothing, and I am not widening the work to change it.

One case deserves care in the receiver. REQUEST_ERROR after an unreadable success reply does not prove that the server refused the change; it may have been applied. The data therefore states what was requested, not what is now in force. Separately, the notice handler is now created when the method is called rather than with the controller. If JsonHttpResponseHandler ties itself to the creating thread, the call has to come from the UI thread, which is probably the case for a settings switch but should be checked.

Tests should use a recording Handler and drive each callback by hand. For notices they should pin that a JSON failure, a plain text failure and a reply missing on_off all carry the three requested values, and that success still reports the server's values even when they differ from the arguments. Two overlapping notice requests that both fail should each report their own noticeType. For the pedometer and weight unit, what and obj should match today's while the data holds the requested values.

@@ -2,8 +2,9 @@
  * Sends settings-related server requests and turns each reply into an android.os.Message posted to
  * the uiHandler given at construction, with the what field telling the screen which request
  * finished. Requests go out on two stacks: HttpUtils.getJson or getJavaJson replies arrive in
- * httpHandler, and OkHttpUtilsElneria.OkGet or OkGetCoach replies arrive in httpHandlerOk or, for
- * the pedometer call, an inline callback. Each handler picks its branch by the method name carried
+ * httpHandler, and OkHttpUtilsElneria.OkGet or OkGetCoach replies arrive in httpHandlerOk. The
+ * notice, pedometer and weight unit changes use inline callbacks instead, so that their failures
+ * can carry the requested values. Each shared handler picks its branch by the method name carried
  * in the response, so a request's name string must match a branch there or its success posts
  * nothing. Failures arrive as REQUEST_FAILED with the server's message or as REQUEST_ERROR with
  * the localized request_failed text, and clearMessage drops some queued results.
@@ -56,7 +57,10 @@
     /**
      * Result codes written to Message.what; all of them share one Handler, so each value must stay
      * unique among the codes that Handler receives. REQUEST_FAILED carries the server's message
-     * text as obj.
+     * text as obj. When REQUEST_FAILED or REQUEST_ERROR answers a settings change, getData holds
+     * the requested values: userType, onOff and noticeType for a notice, pedometerStatus for the
+     * pedometer, and roleId (long), virtualRole and weightUnit for the weight unit. For other
+     * requests no data is set.
      */
     public static final int REQUEST_FAILED = 4107;
     /**
@@ -108,17 +112,50 @@
      * @param on_off     1打开2关闭推送
      */
     public void updateMessageNotice(long userId, int user_type, int on_off, String noticeType) {
-        // Named by the HttpUtils constant with version 1.0; httpHandler matches the reply against
-        // the same constant and then takes user_type, on_off and notice_type from the server's
-        // reply, not from these arguments.
+        // Named by the HttpUtils constant with version 1.0. Success reports the values from the
+        // server's reply; a failure reports the requested ones under the same Bundle keys.
         RequestEntity requestEntity = new RequestEntity(HttpUtils.SET_ON_OFF_USER_MESSAGE_NOTICE, "1.0");
         requestEntity.addParam("user_type", user_type);
         requestEntity.addParam("user_id", userId);
         requestEntity.addParam("notice_type", noticeType);
         requestEntity.addParam("on_off", on_off);
-        // The reply goes to httpHandler, which posts REQUEST_SET_NOTICE_SUCCEED or, if the reply
-        // fields cannot be read, REQUEST_ERROR.
-        HttpUtils.getJson(context, requestEntity, httpHandler);
+        final Bundle change = new Bundle();
+        change.putInt("userType", user_type);
+        change.putInt("onOff", on_off);
+        change.putString("noticeType", noticeType);
+        HttpUtils.getJson(context, requestEntity, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int httpCode, JSONObject json) {
+                ResponseEntity response = new ResponseEntity(json);
+                ElneriaLog.i("http", "成功了:" + response.toString());
+                try {
+                    // A missing or unconvertible field throws JSONException, so no partial Bundle
+                    // is ever posted.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("userType", response.getResp().getInt("user_type"));
+                    bundle.putInt("onOff", response.getResp().getInt("on_off"));
+                    bundle.putString("noticeType", response.getResp().getString("notice_type"));
+                    Message msg = uiHandler.obtainMessage();
+                    msg.what = REQUEST_SET_NOTICE_SUCCEED;
+                    msg.setData(bundle);
+                    uiHandler.sendMessage(msg);
+                } catch (JSONException e) {
+                    sendChangeFailure(REQUEST_ERROR, context.getResources().getString(R.string.request_failed), change);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                ElneriaLog.i("http", "失败了:" + errorResponse);
+                sendChangeFailure(REQUEST_FAILED, new ResponseEntity(errorResponse).getMessage(), change);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorResponse) {
+                sendChangeFailure(REQUEST_ERROR, context.getResources().getString(R.string.request_failed), change);
+            }
+        });
     }
 
     /**
@@ -130,15 +167,14 @@
         RequestEntity requestEntity = new RequestEntity(HttpUtils.PSETUSERPEDOMETERSTATUS_JAVA);
         requestEntity.addParam("pedometer_status", status);
         requestEntity.addParam("userId", userId);
+        final Bundle change = new Bundle();
+        change.putInt("pedometerStatus", status);
         OkHttpUtilsElneria.OkGet(context, requestEntity, new ElneriaCallBack() {
             @Override
             public void onErrorMessage(Call call, Exception e, ResponseEntity errorEntity, int errorCode) {
                 // Failure posts the entity's message as REQUEST_FAILED, the same code the shared
-                // handlers use for server errors.
-                Message msg = uiHandler.obtainMessage();
-                msg.obj = errorEntity.getMessage();
-                msg.what = REQUEST_FAILED;
-                uiHandler.sendMessage(msg);
+                // handlers use for server errors, together with the requested status.
+                sendChangeFailure(REQUEST_FAILED, errorEntity.getMessage(), change);
             }
 
             @Override
@@ -359,7 +395,45 @@
         requestEntity.addParam("roleId", roleId);
         requestEntity.addParam("virtualRole", virtualRole);
         requestEntity.addParam("weightUnit", weightUnit);
-        OkHttpUtilsElneria.OkGet(context, requestEntity, httpHandlerOk);
+        final Bundle change = new Bundle();
+        change.putLong("roleId", roleId);
+        change.putInt("virtualRole", virtualRole);
+        change.putInt("weightUnit", weightUnit);
+        OkHttpUtilsElneria.OkGet(context, requestEntity, new ElneriaCallBack() {
+            @Override
+            public void onErrorMessage(Call call, Exception e, ResponseEntity errorEntity, int errorCode) {
+                // Without an entity nothing is posted, as in httpHandlerOk.
+                if (errorEntity == null) return;
+                ElneriaLog.i("http", "errorResponse = " + errorEntity.getMessage());
+                sendChangeFailure(REQUEST_FAILED, errorEntity.getMessage(), change);
+            }
+
+            @Override
+            public void onResponseSuccess(ResponseEntity successEntity, int successCode) {
+                ElneriaLog.i("http", "success:" + successEntity.toString());
+                //公英制数据上传成功
+                try {
+                    Message msg = uiHandler.obtainMessage();
+                    msg.what = UPDATE_WEIGHT_UNIT_SUCCESS;
+                    msg.obj = successEntity.getResp();
+                    uiHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    sendChangeFailure(REQUEST_ERROR, context.getResources().getString(R.string.request_failed), change);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failed settings change: the text goes in obj as for any other failure, and the
+     * requested values go in the message data so the screen can restore the right setting.
+     */
+    private void sendChangeFailure(int what, Object text, Bundle change) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        msg.setData(change);
+        uiHandler.sendMessage(msg);
     }
 
     /**
@@ -374,8 +448,8 @@
     //----------------------------- Http Handler ----------------------------//
 
     private ElneriaCallBack httpHandlerOk = new ElneriaCallBack() {
-        // Shared reply callback for the OkGet and OkGetCoach requests other than the pedometer
-        // call. When errorEntity is null the failure is dropped: nothing is logged or posted, and
+        // Shared reply callback for the OkGet and OkGetCoach requests other than the pedometer and
+        // weight unit calls. When errorEntity is null the failure is dropped: nothing is logged or posted, and
         // the UI receives no message for that request.
         @Override
         public void onErrorMessage(Call call, Exception e, ResponseEntity errorEntity, int errorCode) {
@@ -450,20 +524,6 @@
                         uiHandler.sendMessage(msg);
                     }
                     break;
-                case "role/updateWeightUnit":
-                    //公英制数据上传成功
-                    try {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = SettingsController.UPDATE_WEIGHT_UNIT_SUCCESS;
-                        msg.obj = successEntity.getResp();
-                        uiHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = REQUEST_ERROR;
-                        msg.obj = context.getResources().getString(R.string.request_failed);
-                        uiHandler.sendMessage(msg);
-                    }
-                    break;
                 case "holdingBaby/functionLaboratory":
                     try {
                         Message msg = uiHandler.obtainMessage();
@@ -505,9 +565,9 @@
     };
 
     /**
-     * Reply handler for the getJson and getJavaJson requests. onSuccess wraps the JSON in a
-     * ResponseEntity and picks a branch by its method name in an if/else chain; a name that
-     * matches no branch is only logged.
+     * Reply handler for the getJson and getJavaJson requests other than the notice change.
+     * onSuccess wraps the JSON in a ResponseEntity and picks a branch by its method name in an
+     * if/else chain; a name that matches no branch is only logged.
      */
     private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
         @Override
@@ -515,33 +575,7 @@
             ResponseEntity response = new ResponseEntity(json);
             ElneriaLog.i("http", "成功了:" + response.toString());
             String method = response.getMethod();
-            if (method.equals(HttpUtils.SET_ON_OFF_USER_MESSAGE_NOTICE)) {
-                ElneriaLog.i("ht", "成功了:" + response.toString());
-                try {
-                    // getInt and getString throw JSONException when a field is missing or cannot
-                    // be converted, which takes the catch path instead of posting a partial
-                    // Bundle.
-                    int userType = response.getResp().getInt("user_type");
-                    int onOff = response.getResp().getInt("on_off");
-                    String noticeType = response.getResp().getString("notice_type");
-                    Message msg = uiHandler.obtainMessage();
-                    msg.what = REQUEST_SET_NOTICE_SUCCEED;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userType", userType);
-                    bundle.putInt("onOff", onOff);
-                    bundle.putString("noticeType", noticeType);
-                    // Values travel in the Bundle via setData, so the receiver must read getData
-                    // rather than obj.
-                    msg.setData(bundle);
-                    uiHandler.sendMessage(msg);
-                } catch (JSONException e) {
-                    Message msg = uiHandler.obtainMessage();
-                    msg.obj = context.getResources().getString(R.string.request_failed);
-                    msg.what = REQUEST_ERROR;
-                    uiHandler.sendMessage(msg);
-                    e.printStackTrace();
-                }
-            } else if (method.equals(HttpUtils.PSETUSERPEDOMETERSTATUS)) {
+            if (method.equals(HttpUtils.PSETUSERPEDOMETERSTATUS)) {
                 //设置计步器开关
                 Message msg = uiHandler.obtainMessage();
                 // Posts the same code as the pedometer setter's inline callback, with the resp
